The unbind test for the VIP seats presenter only covers seat messages. A presenter that stayed registered for VIP info messages after unbinding would still pass. The test should fail if either kind is still listened to or still reaches the widget.

The test named afterUnbindingNoMessageIsHandedOn promises something about every message, but it pushes a single VIPSeatMessage, checks that widget.seats is null, and looks at the listener list for that one kind. Nothing in it touches the info kind, so half of what unbinding has to undo goes unchecked.

Take a presenter that on unbinding drops its seat listener and forgets the info one. Under the present lines the seat push finds an empty list, widget.seats stays null, the seat list is empty, and the test passes. With a VIPInfoMessage pushed as well, the forgotten listener is still called; if it hands the message on, widget.info is no longer null and the test fails. If the presenter swallows the message because it has no view, widget.info stays null, but the info kind's list still holds a listener and the emptiness check fails. That is why I want both checks for each kind: one covers what the widget is shown, the other covers the leaked registration.

I look the two kinds up by number instead of looping over all the values in the map. A loop would pass without checking anything if binding had registered nothing, while a lookup of a kind that was never registered gives null and fails the test. An empty list therefore means that a listener was there and has gone. This relies on the presenter registering for info messages under the number a fresh VIPInfoMessage reports, which is probably so, since the seat check already works that way.

The manager's removal by listener alone goes through every list, so a presenter that unbinds correctly leaves both lists empty and still passes. The comment there says the unbind test reads one of the lists, which stops being true, so it has to name both. The existing seat checks keep their meaning, and only the test class is affected.

@@ -69,7 +69,7 @@
         }
         @Override public void removeMessageListener(OnMessageListener listener) {
             // Removes the listener from every kind it was added to. The lists stay in the map, now
-            // empty, and the unbind test reads one of them.
+            // empty, and the unbind test reads those of the seat and the info kind.
             for (List<OnMessageListener> list : listeners.values()) {
                 list.remove(listener);
             }
@@ -216,12 +216,18 @@
         SeatWidget widget = boundWidget(presenter, messages);
 
         presenter.onUnbind();
-        // Pushed after unbinding: no listener is left, so the widget keeps null. The seat kind's
-        // list still exists but is empty.
-        messages.push(new VIPSeatMessage());
+        // Pushed after unbinding: no listener is left for either kind, so the widget keeps null.
+        VIPSeatMessage seats = new VIPSeatMessage();
+        VIPInfoMessage info = new VIPInfoMessage();
+        messages.push(seats);
+        messages.push(info);
 
         assertNull(widget.seats);
-        assertTrue(messages.listeners.get(new VIPSeatMessage().getIntType()).isEmpty());
+        assertNull(widget.info);
+        // Both lists still exist but are empty. A kind that was never registered has no list, and
+        // the lookup then fails with a NullPointerException.
+        assertTrue(messages.listeners.get(seats.getIntType()).isEmpty());
+        assertTrue(messages.listeners.get(info.getIntType()).isEmpty());
     }
 
     @Test
